The page-transition lists on the desktop and drawer screens, and the drawer style list, show nothing in their rows about what is chosen now. To learn which transition or style is active, a user has to open the dialog. The chosen entry ("Cube in", "Vertical list" and so on) should appear under each of these lists as soon as the screen opens, and it should change the moment the user picks something else. Saving must still work as it does today, so that Home sees the change when it resumes. The stored values must not change.

Three lists get their choices in code instead of from XML: the desktop effect, the drawer style and the drawer scroll effect. `setIndexedEntries` fills each one with a label array, `TRANSITIONS` or `DRAWER_STYLES`, and stores the index as a string. Nothing then connects the stored value to the row's summary. The row shows only the title, or whatever static summary the XML gives it, and the user cannot see the current choice without opening the dialog.

The fix has two parts. When the screen is built, the summary should be set to the label of the stored value. After each accepted change, the summary should be set to the label of the new value. Both parts belong next to `setIndexedEntries`, because that is where the labels are attached. The other lists in these fragments keep their XML summaries untouched.

There is a catch with listeners. `listenToChanges` gives every leaf preference a `SettingsChangeListener`, and a preference holds only one change listener. That listener raises the flags Home reads on resume. If I install a second listener that only updates the summary, it replaces the saving one and Home stops noticing the change. So the summary listener has to wrap the listener already in place. It asks it first, through `getOnPreferenceChangeListener()`, and updates the summary only when that listener returns true, which is also when the platform persists the value. If the wrapped listener rejects a value, the summary stays on the old choice. A null listener counts as accepting.

Wrapping only works if `SettingsChangeListener` is already attached when the lists are filled. Today `DesktopSetting` and `DrawerSetting` call `setIndexedEntries` before `listenToChanges`. Both fragments have to switch the order: first hand the whole screen to `listenToChanges`, then fill the indexed lists. Filling the entries does not depend on the listener, and `listenToChanges` does not care what the entries are, so the switch changes nothing else. The doc comment of `setIndexedEntries` has to state this order, because a later caller who gets it wrong silently loses saving on that list.

I considered putting the summary logic inside `listenToChanges` for every `ListPreference`. That would overwrite hand-written summaries on lists that keep their own XML entries, which is more than the request asks for. Keeping it in `setIndexedEntries` limits it to the lists whose labels this class itself supplies.

To look up a label I use `findIndexOfValue` and read from `getEntries()`. If nothing is stored yet and the XML has no default, `getValue()` returns null, `findIndexOfValue` returns -1, and I leave the summary as it is instead of clearing it. The same guard covers an old stored value beyond the end of the array. The new value arrives as an Object. For a `ListPreference` it is the chosen entry value string, so I call `toString()` on it, with a null check. The stored strings do not change: they are still "0", "1" and so on, and Home's switch reads them as before.

Two examples. The drawer style is stored as "1". Under the present lines the row shows no label for the choice. Under the new lines the summary reads "Vertical list" on open. Say the desktop effect is stored as "4" and the user picks the sixth entry. The dialog delivers "5" and `SettingsChangeListener` handles it as it does now and returns its result. If that result is true, the summary changes from "Cube in" to "Cube out" right away.

A test should build `DrawerSetting` with the drawer style already stored as "1" and check that the summary equals `DRAWER_STYLES[1]`. It should then fire a change to "0" and check that the summary becomes "Paged by category" and that the listener on the preference still leads to `SettingsChangeListener`. A second case should leave the desktop effect unset and check that its XML summary survives.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Fills a list whose stored values are the entry indexes as strings ("0", "1" ...).
+     * Fills a list whose stored values are the entry indexes as strings ("0", "1" ...), and shows
+     * the chosen entry as its summary. Call it after listenToChanges: the summary follows a change
+     * only once the listener already set on the preference has accepted it.
      */
     static void setIndexedEntries(ListPreference preference, String[] entries) {
         String[] values = new String[entries.length];
@@ -80,6 +82,30 @@
         }
         preference.setEntries(entries);
         preference.setEntryValues(values);
+        showEntry(preference, preference.getValue());
+        final ListPreference list = preference;
+        final Preference.OnPreferenceChangeListener saver = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean accepted = saver == null || saver.onPreferenceChange(changed, newValue);
+                if (accepted) {
+                    showEntry(list, newValue);
+                }
+                return accepted;
+            }
+        });
+    }
+
+    /**
+     * Puts the entry of the given stored value in the summary; leaves the summary as it is when
+     * the value matches no entry.
+     */
+    private static void showEntry(ListPreference preference, Object value) {
+        int index = preference.findIndexOfValue(value == null ? null : value.toString());
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        }
     }
 
     public static class DesktopSetting extends PreferenceFragment {
@@ -87,8 +113,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_desktop);
+            listenToChanges(getPreferenceScreen());
             setIndexedEntries((ListPreference) findPreference(getString(R.string.desktop_effect)), TRANSITIONS);
-            listenToChanges(getPreferenceScreen());
         }
     }
 
@@ -106,9 +132,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_drawer);
+            listenToChanges(getPreferenceScreen());
             setIndexedEntries((ListPreference) findPreference(getString(R.string.app_drawer_style_key)), DRAWER_STYLES);
             setIndexedEntries((ListPreference) findPreference(getString(R.string.drawer_scrolleffect)), TRANSITIONS);
-            listenToChanges(getPreferenceScreen());
         }
     }
 
